Vendor ids come back only as a HashSet, whose order is unspecified. Callers that show, log or compare these ids cannot get a stable sequence from it. Offer a way to get the same distinct ids in a predictable sorted order, leaving the existing set-based result as it is.

Today `toVendorIds` loops over the vendors and adds each `vendor.getId()` to a new `HashSet`. Its comment says plainly that input order is not kept. Duplicates collapse, which is what the consent calls want. The iteration order of the set, though, is whatever the hash buckets give. Any caller that turns these ids into a list, a log line or a payload and wants the same result every time has to copy and sort them itself. The public `Didomi` class passes its enabled and disabled vendor collections through `toVendorIds`, so that is the natural place for such a sorted view to sit beside.

I could switch the set to a `TreeSet` or a `LinkedHashSet` inside `toVendorIds`. That would quietly change the concrete type and behaviour every existing caller relies on. A `TreeSet` also rejects a null id, which the `HashSet` accepts. I would rather leave `toVendorIds` untouched and add a companion that reuses it. It copies the set into a new `ArrayList` and calls `Collections.sort`. Deduplication stays in one place, and the order comes from the plain natural order of `String`, which is easy to reason about and needs nothing beyond `java.util`. The only other change is the `java.util.Collections` import.

For edge cases, an empty collection gives an empty list. Vendors that share an id still give one entry, because the set is built first. Sorting is lexical, not numeric: ids "vendor-10" and "vendor-2" come out as ["vendor-10", "vendor-2"]. A null id would make `Collections.sort` throw. Vendor ids are probably always set from the vendor list, but that still has to be checked before anyone relies on the sorted form for arbitrary vendors. Each call returns a new list, so a caller that changes it does not affect later results. This matches the comment on `getFeatureIds`.

As an example, take vendors with ids "c", "a", "c". Under the present lines `toVendorIds` yields a set holding "a" and "c" in hash order. The new method yields exactly ["a", "c"], every time. A test should pin that exact order, the collapse of duplicates, an empty input giving an empty list, and that the returned list is a fresh copy.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,18 @@
             result.add(vendor.getId());
         }
 
+        return result;
+    }
+
+    /**
+     * Gives the same ids as toVendorIds, but as a new list in ascending natural String order, so
+     * callers get the same sequence on every call. Vendors that share an id give one entry, an
+     * empty collection gives an empty list, and changing the returned list does not affect later
+     * results. The order is lexical, so "vendor-10" comes before "vendor-2".
+     */
+    public static List<String> toSortedVendorIds(Collection<Vendor> vendors) {
+        List<String> result = new ArrayList<>(toVendorIds(vendors));
+        Collections.sort(result);
         return result;
     }
 
